The edge fade can only be configured through XML attributes. The mode (which edges fade) and the fade depth are read once in the constructor, and there is no way to change them afterwards. A screen that wants to switch from fading all four edges to only the sides, or to deepen the fade once content loads, has to inflate a new view. Callers also have no named values for the mode bits and must hard-code 1, 2, 4 and 8. Code should be able to read and change both settings at runtime, with the view redrawing to match.

Today the constructor fills `mode` and `edgeSize` from two styled attributes, and nothing else ever writes them. `refreshGradientShader` builds a vertical `LinearGradient` from y 0 to `edgeSize` and is only called from `onSizeChanged`. The comment there says so outright: the shader depends only on `edgeSize`, "which is fixed after construction". `drawChild` reads `mode` on every draw and tests it against `baseFlag`, `topFlag`, `leftFlag` and `rightFlag`. It then paints the strips `edgeSize` deep. Both values are therefore consulted live at draw time, and only the shader is a derived, cached thing.

That makes a runtime setter cheap, with one trap. A setter for `mode` only needs to store the value and call `invalidate()`, because the next `drawChild` picks it up directly. A setter for `edgeSize` cannot stop at that. The strip rectangles would use the new depth, but the paint would still carry a gradient that ends at the old depth. Take a strip raised from 60 to 90 px: it would be left untouched from the old 60 px line down to 90 px, because the shader clamps, and that leaves the fade at the old depth instead of the new one. So `setEdgeSize` must call `refreshGradientShader()` itself before invalidating, and not wait for a size change that may never come.

I could have made `onSizeChanged` the only place the shader is rebuilt and had the setter call `requestLayout()` instead. That is the wrong tool. The view's size does not change, so `onSizeChanged` would not fire, and a relayout costs far more than a new shader anyway. Rebuilding the shader directly in the setter keeps the `edgeSize`-to-shader dependency in one obvious place. `refreshGradientShader` stays as the single builder.

For the mode bits I add public constants, `EDGE_ALL` = 0, `EDGE_TOP` = 1, `EDGE_BOTTOM` = 2, `EDGE_LEFT` = 4 and `EDGE_RIGHT` = 8. Their values match what `drawChild` does with `baseFlag` and the shifted flags. I leave the private fields alone and give the constants the same values. That avoids touching the draw logic, and the private flag names (`topFlag` actually means the bottom edge) are confusing enough that I don't want callers depending on them. The existing comment on the mode bits stays and now sits under the constants, which restate it in a form callers can use. The values are the same ones the XML attribute already accepts, so nothing stored in layouts changes meaning.

Take an example with mode 0 from XML and a caller that wants only the sides. Today it cannot get there without a new view. With the new code, `setMode(EDGE_LEFT | EDGE_RIGHT)` stores 12. In `drawChild`, 12 & 1 and 12 & 2 are both 0, so the top and bottom strips are skipped. 12 & 4 and 12 & 8 are non-zero, so only the rotated left and right strips are painted. For the depth, take an `edgeSize` of 60 px from the default and `setEdgeSize(30f)`. The shader is rebuilt to run from y 0 to 30, and every strip is drawn 30 deep with a full erase at the outer line, fading to none at 30.

Now the edge cases. A negative depth makes no sense for a fade, and a rect with its bottom above its top is not something I want to hand to the canvas. So the setter clamps with `Math.max(0f, edgeSize)`. A depth of 0 gives strips of zero height, which erase nothing, the same result an XML value of 0 already gives. Both setters return early when the value does not change, so repeated calls during binding do not trigger redraws. `setMode` stores any int as given. A value with none of the four bits set, such as 16, fades nothing, which is the same thing the attribute would do with it today. I don't mask or reject it, so the behaviour stays identical between XML and code.

Calling `setEdgeSize` before the first layout is fine. The paint already exists from the constructor, and `onSizeChanged` will rebuild the shader from the same `edgeSize` anyway. `viewWidth` and `viewHeight` are still only set in `onSizeChanged`, so strips before the first size change still have no width, as the comment there says. I add getters for both values so callers can read the current state, for instance to restore it after a temporary change.

Several comments become false or incomplete and have to be mended. The header says the constructor reads the two values and stops there. It should now mention that they can be changed at runtime. The `onSizeChanged` comment claims `edgeSize` is fixed after construction, which stops being true. The comment in `refreshGradientShader` should say that it also runs from `setEdgeSize`. Nothing in the draw path itself changes.

A test should pin down a few things. `setEdgeSize` replaces the paint's shader even with no size change. `setEdgeSize(-5f)` leaves `getEdgeSize()` at 0. Setting the same value twice does not invalidate twice. `setMode(EDGE_LEFT | EDGE_RIGHT)` draws only the side strips, which can be checked by recording canvas calls and expecting exactly two `drawRect` calls inside the layer. With `EDGE_ALL` there should be four.

@@ -2,8 +2,8 @@
  * Fades the edges of its children to transparent. Each child is drawn into an offscreen layer, and
  * then strips edgeSize deep are painted with a gradient paint in DST_OUT mode. That paint erases
  * the layer fully at the outer edge and not at all at the inner side of the strip. The constructor
- * reads mode and edgeSize from two styled attributes, onSizeChanged rebuilds the gradient and
- * caches the size, and drawChild uses both.
+ * reads mode and edgeSize from two styled attributes, setMode and setEdgeSize change them at
+ * runtime, onSizeChanged rebuilds the gradient and caches the size, and drawChild uses both.
  */
 package com.ss.android.ugc.aweme.discover.hotspot.slide;
 
@@ -26,6 +26,17 @@
 
 public class EdgeTransparentView extends FrameLayout {
     public static ChangeQuickRedirect patchRedirect;
+    /** Mode value that fades all four edges. */
+    public static final int EDGE_ALL = 0;
+    /** Mode bit that fades the top edge. */
+    public static final int EDGE_TOP = 1;
+    /** Mode bit that fades the bottom edge. */
+    public static final int EDGE_BOTTOM = 1 << 1;
+    /** Mode bit that fades the left edge. */
+    public static final int EDGE_LEFT = 1 << 2;
+    /** Mode bit that fades the right edge. */
+    public static final int EDGE_RIGHT = 1 << 3;
+
     /**
      * Mode bits, as drawChild applies them: 1 (baseFlag) fades the top edge, 2 (topFlag) the
      * bottom, 4 the left and 8 the right; mode 0 fades all four.
@@ -73,6 +84,41 @@
         mode = arr.getInt(0, 0);
         edgeSize = arr.getDimension(1, UnitUtils.dp2px(20.0));
         arr.recycle();
+    }
+
+    /**
+     * Sets which edges fade, as a combination of the EDGE_ bits; EDGE_ALL (0) fades all four.
+     * Takes effect on the next draw.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the fade depth in pixels. Negative values are treated as 0, which fades nothing. The
+     * gradient is rebuilt at once, so the new depth applies on the next draw even if the view
+     * keeps its size.
+     */
+    public void setEdgeSize(float edgeSize) {
+        float size = Math.max(0f, edgeSize);
+        if (this.edgeSize == size) {
+            return;
+        }
+        this.edgeSize = size;
+        refreshGradientShader();
+        invalidate();
+    }
+
+    public float getEdgeSize() {
+        return edgeSize;
     }
 
     @Override
@@ -146,8 +192,8 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader depends only on edgeSize, which is fixed after construction. viewWidth and
-        // viewHeight are cached for the strips in drawChild and stay 0 until the first size
+        // The shader depends only on edgeSize, which setEdgeSize also rebuilds it for. viewWidth
+        // and viewHeight are cached for the strips in drawChild and stay 0 until the first size
         // change, so no strip has any width before then.
         refreshGradientShader();
         viewWidth = getWidth();
@@ -159,7 +205,8 @@
             return;
         }
         // Vertical gradient in the paint's local space, going from full alpha at y 0 to none at
-        // edgeSize and clamped beyond. The rotations in drawChild reuse it for every edge.
+        // edgeSize and clamped beyond. The rotations in drawChild reuse it for every edge. Called
+        // from onSizeChanged and whenever setEdgeSize changes the depth.
         Shader shader = new LinearGradient(0, 0, 0, edgeSize, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
